A Сообщение that is not completely filled in can be written out with no complaint. A null Документ, or a null value inside it, is simply left out, so the receiving side gets a message that lacks required parts.

Callers need a way to ask a message, before it is sent or after it is read, which required values are still unset. The answer should use the names that appear in the XML and make clear which ones belong to the Документ. Setting, reading and writing messages must keep working exactly as now, incomplete ones included.

The annotations on these fields say required = true, but that only describes the schema. The comment above документ says so plainly: nothing in the class rejects a null, and a null Документ is left out of the output. The comment above идЭП says the same of the attributes inside Документ. So the class knows what a complete message consists of, yet offers no way to put that knowledge to use before the XML is produced.

The cost falls on whoever builds the message. A forgotten setter call raises no error at the point where it is forgotten. It shows up later, as an attribute or element that is absent from the text, and probably only when the other side checks the message against its schema. By then the link to the code that omitted the value is weak.

I want the message to answer one question: which required values are still null? A list of names serves better than a yes or no, because the caller's next step is either to fill the gaps or to report them. A caller who only wants yes or no can test the list for emptiness, so a separate boolean method earns nothing.

The most obvious alternative is to make the setters refuse null. I reject it for two reasons. It would change what existing calls are allowed to do, and it would still miss the commonest mistake, which is never calling the setter at all. A freshly constructed Документ has null attributes without any setter having run.

Schema validation during marshalling is another route. It needs the schema at hand and a configured marshaller, which is outside the job of this class, and its errors arrive in the middle of writing. A plain question on the object can be asked at any moment, including on a message that has just been read and may have arrived incomplete.

The work splits naturally along the two classes. Документ knows its four attributes, so it reports on those. Сообщение knows its own two attributes and whether it has a Документ, and it asks the Документ for the rest. Both methods are called незаполненныеРеквизиты, in keeping with the Russian property names used here. I leave off the get prefix on purpose: this is a computed report and not a property, and bean-style tools should not take it for one. JAXB is indifferent either way, since the class is annotated with XmlAccessType.FIELD and a method adds nothing to the XML.

The names returned are the XML names, such as ДатаФормирования, and not the Java field names that start with a small letter. Whoever reads the report will most likely compare it with the document or the schema, where only the XML spelling appears. Names from inside the nested element carry the prefix Документ/, so ИдЭП comes back from the message as Документ/ИдЭП. Asked directly, a Документ returns the bare ИдЭП, because it has no business knowing where it is placed.

A missing Документ needs a decision. I could list the element and also all four of its attributes, but the four would be noise: the thing to fix is the absent element. So when документ is null the report holds just Документ, and the nested names appear only when there is an object to ask. Once the caller supplies an empty Документ, the same question yields the four prefixed names instead.

Take a message with Отправитель set to "A", no ДатаФормирования, and a Документ holding "1", "2" and "f.xml" for its first three attributes but no ИдЭП. Today the object accepts all this and says nothing; written out, it lacks both of the unset attributes. With the new method the same object returns ДатаФормирования and Документ/ИдЭП, in that order, and what gets written is unchanged.

The other extreme is a bare new Сообщение(). At present nothing tells the caller that it is empty. The new method returns Отправитель, ДатаФормирования and Документ, three entries in all. After setДокумент(new Документ()) the last entry gives way to Документ/ИдДокумента, Документ/ТипДокумента, Документ/ИмяФайла and Документ/ИдЭП, which makes six.

Empty strings are the case where someone could expect more. An attribute set to "" is written, as an empty attribute, so it does not vanish the way a null does. Whether an empty value is acceptable depends on rules for each attribute that this class does not hold, and guessing them here would produce false alarms. I therefore report only null and say so in the Javadoc. In the same spirit, the date stays plain text and its format is not judged.

The result is a new ArrayList on each call. The caller may add its own findings to it without touching the message, and a later setter call does not alter a list already handed out. Asking twice costs a handful of null comparisons, so there is nothing worth keeping between calls. The order is fixed, the message's own attributes first and then the Документ, so the report reads the same every time.

Besides the two methods, the comments on документ and идЭП deserve a pointer. They warn that nulls disappear silently, and that warning stays true, but a reader who meets it should learn at once where to look for the gaps. The class Javadoc gets a short paragraph for the same reason, stating that the check is voluntary and that nothing runs it during marshalling. The only new imports are List and ArrayList.

A test should pin down the bare message, the message with an empty Документ, the one with only ИдЭП missing, and a fully filled one that returns an empty list. It should also show that "" counts as filled, and that changing a returned list leaves the next answer intact. A last useful check is to marshal an incomplete message and see that it still goes through without an exception, because the report must inform callers and never stand in their way.

@@ -1,5 +1,7 @@
 package ru.cynelin.start.server.hub.edo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A message may be marshalled while required values are still unset; they are then missing from
+ * the XML. Call {@link #незаполненныеРеквизиты()} to find out which ones. The check is voluntary:
+ * nothing runs it during marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"документ"})
@@ -24,7 +30,8 @@
     @XmlAttribute(name = "ДатаФормирования", required = true)
     protected String датаФормирования;
     // required only describes the schema. Nothing in this class rejects a null, and a null
-    // Документ is simply left out of the output.
+    // Документ is simply left out of the output. незаполненныеРеквизиты() reports such gaps, so a
+    // required field added to this class has to be added there as well.
     @XmlElement(name = "Документ", required = true)
     protected Документ документ;
 
@@ -89,6 +96,39 @@
         // Replaces any earlier Документ; a message carries exactly one.
         this.документ = value;
         return this;
+    }
+
+    /**
+     * Lists the required values of this message that are still null and would therefore be left out
+     * of the XML without any error.
+     *
+     * <p>Values are given by their names in the XML: the attributes of the message first, then the
+     * Документ. If there is no Документ at all, only {@code Документ} is listed. If there is one,
+     * its own unset attributes are listed with the element name in front, for example
+     * {@code Документ/ИдЭП}.
+     *
+     * <p>Only null counts as unset. An empty string is written as an empty attribute, so it is not
+     * reported, and the format of the values is not checked.
+     *
+     * @return a new list on every call, empty when all required values are set, never null
+     */
+    public List<String> незаполненныеРеквизиты() {
+        List<String> имена = new ArrayList<String>();
+        if (отправитель == null) {
+            имена.add("Отправитель");
+        }
+        if (датаФормирования == null) {
+            имена.add("ДатаФормирования");
+        }
+        if (документ == null) {
+            // The attributes of an absent element are not listed: the element is what is missing.
+            имена.add("Документ");
+        } else {
+            for (String имя : документ.незаполненныеРеквизиты()) {
+                имена.add("Документ/" + имя);
+            }
+        }
+        return имена;
     }
 
     /**
@@ -109,7 +149,8 @@
         @XmlAttribute(name = "ИмяФайла", required = true)
         protected String имяФайла;
         // Like the other attributes here, a null value is omitted when marshalled rather than
-        // rejected.
+        // rejected. незаполненныеРеквизиты() reports the attributes that are still null, so a
+        // required attribute added to this class has to be added there as well.
         @XmlAttribute(name = "ИдЭП", required = true)
         protected String идЭП;
 
@@ -189,6 +230,32 @@
             this.идЭП = value;
         }
 
+        /**
+         * Lists the required attributes of this Документ that are still null and would therefore
+         * be left out of the XML without any error.
+         *
+         * <p>Attributes are given by their plain names in the XML, for example {@code ИдЭП}. An
+         * empty string counts as set.
+         *
+         * @return a new list on every call, empty when all attributes are set, never null
+         */
+        public List<String> незаполненныеРеквизиты() {
+            List<String> имена = new ArrayList<String>();
+            if (идДокумента == null) {
+                имена.add("ИдДокумента");
+            }
+            if (типДокумента == null) {
+                имена.add("ТипДокумента");
+            }
+            if (имяФайла == null) {
+                имена.add("ИмяФайла");
+            }
+            if (идЭП == null) {
+                имена.add("ИдЭП");
+            }
+            return имена;
+        }
+
     }
 
 }
